Reading a ParcelableFileHolder back from a parcel can leave an open file handle behind. If something goes wrong after the descriptor field has been read, such as a malformed later field or a length mismatch at the end, the exception propagates and the descriptor already taken from the parcel is simply dropped. The same happens when the descriptor field appears twice: the earlier one is overwritten, not closed. The creator should leave no descriptor open that does not end up in the returned holder. Errors and successful results should otherwise behave exactly as they do now.

Today createFromParcel reads the header position, then loops over field headers until it reaches that position, filling locals as it goes. Field 2 goes through ParcelHelper.readParcelable with ParcelFileDescriptor.CREATOR, which hands back a live descriptor that owns a file handle. After the loop, ParcelHelper.ensureAtEnd checks the position, and only then is the ParcelableFileHolder built. Between reading the descriptor and building the holder, several calls can throw. The later readBoolean or readLong calls, skipUnknownField and ensureAtEnd all probably raise a runtime exception on a malformed parcel. When that happens the local fd goes out of scope with its handle still open. Nothing closes it until the garbage collector runs, if ever.

The duplicate case is quieter but has the same cause. A second field with low bits 2 assigns a fresh descriptor to fd, and the first one is left unreferenced without being closed. The holder only ever owns the last descriptor, so the earlier one belongs to nobody.

I want the creator to keep ownership of whatever it has read until it can hand that over to the holder. If it never gets that far, it should close the descriptor before the exception leaves. The obvious shape is a try around the loop with a finally block that checks a completion flag. The loop and switch, though, make up most of the method. Wrapping them in place would mean re-indenting all of it for no change in behaviour. Instead I turn the current body into a private static readHolder. The public createFromParcel becomes a thin wrapper that owns the try and finally. The wrapper needs to see the descriptor read so far, so readHolder also gets a one-element ParcelFileDescriptor array and stores each descriptor it reads into that slot. I pick a slot passed per call and not an instance field because CREATOR is a single shared ResultCreator. An instance field would mix up concurrent reads on different threads.

The wrapper sets complete to true only after readHolder has returned a holder. That covers failures in the loop, in ensureAtEnd, and in the ParcelableFileHolder constructor. A finally with a flag also catches Errors, where catching RuntimeException alone would miss them, and it rethrows nothing by hand. The original exception propagates unchanged. On success the descriptor in the slot is not closed, so the descriptor in the holder stays open as it does today.

For the repeated field I keep the current last-wins rule. I read the new descriptor into a separate local first, then close the old one if it is non-null and not the same object, and only then assign. Reading first matters: if readParcelable itself throws on the second occurrence, the first descriptor is still in the slot and the wrapper closes it. If the new value comes back null, the old descriptor is still closed and fd becomes null, which matches the current result of a null descriptor in the holder.

Closing needs a small helper. ParcelFileDescriptor.close declares IOException, and a failure to close a descriptor that is being thrown away leaves nothing to recover. A close error also must not replace the real parse exception. So closeQuietly ignores null, calls close and swallows IOException. That needs an import of java.io.IOException. The header comment of the file also gets a sentence about the new ownership rule, and I add a short comment at the field 2 case.

Take a parcel with field 2 carrying descriptor A, then field 5 with the long 42, then extra bytes past the recorded position, so that ensureAtEnd probably throws. With the present lines the exception escapes and A stays open with no reference to it. With the new lines the same exception reaches the caller, and by then the finally block in createFromParcel has closed A through the slot. Now take a valid parcel with field 2 twice, carrying A and then B, and field 3 true. Today the holder gets B and conservativeBehavior true, and A leaks. With the change the holder gets the same B and true, and A is closed as soon as B is read.

Callers that use CREATOR as they do today see the same holders and the same exceptions. The only visible difference is that descriptors which would have leaked are now closed. newArray and the default values for absent fields stay as they are.

A test should pin down three things. First, a parcel whose trailing length check fails leaves the descriptor from field 2 closed, for example because a later read on its file descriptor fails. Second, a duplicated field 2 closes the first descriptor and keeps the second open inside the holder. Third, a well-formed parcel still yields an open descriptor along with the flags and stream size it carried.

@@ -2,19 +2,40 @@
  * Rebuilds a ParcelableFileHolder from a parcel in a header-prefixed field format. The header
  * gives the end position, and each field is read according to its id until that position is
  * reached. Fields 2 to 6 fill a file descriptor, three boolean flags and a stream size, while any
- * other id goes to skipUnknownField.
+ * other id goes to skipUnknownField. If reading fails part way, or field 2 appears more than
+ * once, any descriptor that will not end up in the returned holder is closed so that its file
+ * handle is not leaked.
  */
 package app.ads2;
 
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
+import java.io.IOException;
 import parcel.ParcelHelper;
 
 public final class ResultCreator
         implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(final Parcel in) {
+        // The slot lets this method see the descriptor read so far, so that it can be closed
+        // when the rest of the parcel turns out to be unreadable.
+        final ParcelFileDescriptor[] readDescriptor = new ParcelFileDescriptor[1];
+        boolean complete = false;
+        try {
+            final ParcelableFileHolder holder = readHolder(in,
+                    readDescriptor);
+            complete = true;
+            return holder;
+        } finally {
+            if (!complete) {
+                closeQuietly(readDescriptor[0]);
+            }
+        }
+    }
+
+    private static ParcelableFileHolder readHolder(final Parcel in,
+                                                   final ParcelFileDescriptor[] readDescriptor) {
         final int position = ParcelHelper.readHeader(in);
 
         // Fields that are absent from the parcel keep these defaults: a null descriptor, false
@@ -32,10 +53,17 @@
             // example, a header whose low bits are 5 reads a long into streamSize.
             switch ((char) fieldHeader) {
                 case 0x0002:
-                    fd = ParcelHelper
+                    final ParcelFileDescriptor nextFd = ParcelHelper
                             .readParcelable(in,
                                     fieldHeader,
                                     ParcelFileDescriptor.CREATOR);
+                    // A repeated field 2 still replaces the earlier value, but the replaced
+                    // descriptor is closed rather than dropped with its handle still open.
+                    if (fd != null && fd != nextFd) {
+                        closeQuietly(fd);
+                    }
+                    fd = nextFd;
+                    readDescriptor[0] = fd;
                     break;
                 case 0x0003:
                     conservativeBehavior = ParcelHelper
@@ -79,6 +107,18 @@
     }
 
 
+    private static void closeQuietly(final ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (final IOException ignored) {
+            // The descriptor is being discarded; a failure to close it leaves nothing to recover.
+        }
+    }
+
+
     @Override
     public final Object[] newArray(final int size) {
         final ParcelableFileHolder[] newArray = new ParcelableFileHolder[size];
